The only way to drop cached data is to wipe the whole protocol folder, which throws away every location's saved data at once. We need a way to remove the single cached file for one tid, for example when that entry is stale or corrupt, and to know whether it was removed.

Today the class can write a file per tid with addFile and read it back with readSDFile. For removal it only offers delWeatherFile, which builds a File for SDCARD_ROOT_PATH + FILE_PATH and hands it to the recursive delete, so the folder and everything in it goes. Callers that use it are login and cache-reset paths, where clearing everything is intended. A caller that finds one cached entry unusable has no way to drop just that entry. Its options are to overwrite it with addFile or to wipe every other location's cache too.

I want a static method that takes a tid and deletes only that file, returning a boolean the way addFile does. It mirrors the existing pattern: check ExistSDCard first, then build the File with the two-argument constructor, as creatFile does. I am not reusing the recursive delete, because it returns nothing and would happily remove a directory if one had that name. A single-entry removal should only touch a plain file, so I test isFile and return the result of File.delete. I am also not changing delWeatherFile. Its callers rely on it clearing the whole folder, and its signature stays as it is.

Edge cases: when the card is not mounted the method returns false without touching anything, which is consistent with addFile's behaviour. A missing file also gives false, because isFile is false. A directory named like the tid is left alone. The header comment describes the removal behaviour of the class, so it needs a sentence about the new single-file removal to stay accurate. A test should pin down that only the named file disappears and that the other files in the folder survive.

Example: with files "wx1" and "wx2" in the folder, today the only removal leaves neither. With the new method, passing "wx1" returns true, "wx1" is gone and "wx2" can still be read. Passing "nope" for a tid that was never written returns false, and the folder is unchanged.

@@ -3,7 +3,8 @@
  * the caller's tid. Every file path is the storage root captured once at class load, plus
  * FILE_PATH, plus the name. addFile and readSDFile first check that the card is mounted, and
  * addFile also checks free space. creatFile only makes sure the folder exists, and delWeatherFile
- * removes that whole folder through the recursive delete.
+ * removes that whole folder through the recursive delete. delSDFile removes only the one plain
+ * file named by a tid and leaves the rest of the folder in place.
  */
 package com.valvoro.abp.tideweather.tidev2.util;
 
@@ -101,6 +102,25 @@
 	}
 
 	/**
+	 * 删除单个文件，没有SD卡或文件不存在时返回false
+	 * 
+	 * @param tid
+	 * @return
+	 */
+	public static boolean delSDFile(String tid) {
+		boolean isSuc = false;
+		if (ExistSDCard()) {
+			File file = new File(SDCARD_ROOT_PATH + FILE_PATH, tid);
+			// Only a plain file is removed; a directory with the same name is left alone.
+			if (file.isFile()) {
+				isSuc = file.delete();
+				Log.i(tag, "删除文件--" + tid);
+			}
+		}
+		return isSuc;
+	}
+
+	/**
 	 * 递归删除文件或文件夹
 	 */
 	public static void delete(File f) {
